A path descriptor only knows which transporters are on the path right now. Once a transporter leaves, nothing remains, so there is no way to ask how long a transporter has been on a path, how many transporters have passed through it, how crowded it has been at its worst, or how occupied it was on average over the run. These are the questions people ask when they look at congestion on a transport network. The path should keep these figures as transporters come and go, expose them read-only, and let a model restart the counting, for example after a warm-up period.

Today the class keeps one raw `ArrayList<Agent>` called `transporters`. The package adds to it through `addTransporter` and takes from it through `removeTransporter`. The public side reads it through `getTransporters`, `getNumberOfTransporters` and `getTransporter`. In the program, `TransporterControl` calls `addTransporter` and `removeTransporter` with the path user as the transporter joins and leaves the path, so those two methods are the only points where occupancy changes. The list is a snapshot with no memory: after `removeTransporter` the agent is gone and nothing says when it came or how long it stayed.

The file already has a private `currentTime()` wrapper around `time()`, and nothing calls it. That method is exactly what the two mutators need to timestamp arrivals and departures. Because every change passes through those two methods, I can gather the statistics there without touching any caller. The lines that use the class keep calling `addTransporter(pathUser)`, `removeTransporter(pathUser)` and `setController(this)` with the same signatures and the same effect on the list.

For per-transporter times I keep a second list, `entryTimes`, index-aligned with `transporters`. I considered a map from agent to entry time, but the code deliberately allows duplicates: the comment on `addTransporter` says adding the same agent twice stores it twice and needs two removals. A map would collapse the two entries into one and lose a timestamp. A parallel list keeps one time per stored entry, so duplicates keep working as documented.

`removeTransporter` currently calls `transporters.remove(transporter)`, which removes the first equal entry or does nothing. To keep the two lists in step I change it to `transporters.indexOf(transporter)` followed by `transporters.remove(index)` and `entryTimes.remove(index)`. `indexOf` uses the same `equals` test as `remove(Object)`, so the entry removed is the same one as before, and an absent agent still leaves everything untouched. The index is an `int`, so `remove(int)` is chosen, not the object overload. The `Double` that `entryTimes.remove(index)` returns is the entry time of exactly the stay that ends.

For aggregates I keep counters for entries and exits, the peak size of the list, and the summed duration of completed stays. I also keep a time-weighted occupancy integral. The integral is the usual piecewise-constant accumulation. Before the list size changes, `accumulateOccupancy(now)` adds `size * (now - lastOccupancyChangeTime)` and moves the marker to `now`. `addTransporter` and `removeTransporter` both call it before they mutate. `getAverageNumberOfTransporters` adds the still-open segment up to the current time without storing it, so a query changes no state. It divides by the time elapsed since `statisticsStartTime`. When no time has elapsed it returns the current count instead of dividing by zero.

A worked example. Statistics start at 0. Transporter A is added at time 2, B at time 5, and A is removed at time 10, with a query at time 12. Under the present code the path only answers that one transporter, B, is on it, and nothing else. Under the new code the integral reaches 0 at time 2, 3 at time 5 (one transporter for three units) and 13 at time 10 (two transporters for five units). A query at 12 adds 2 more, giving 15, and the average is 15 / 12 = 1.25. There are 2 entries and 1 exit, and the maximum is 2. `getMeanTimeOnPath` gives 8, the length of A's one completed stay. `getTimeOnPath(B)` gives 12 - 5 = 7, and `getEntryTime(A)` now gives NaN because A has left.

For an agent that is not on the path I chose to return `Double.NaN` from `getEntryTime` and `getTimeOnPath`. Throwing would be stricter, but it would make a simple question such as "how long has this one been here?" dangerous to ask for a transporter that may just have left. NaN also matches `getMeanTimeOnPath` before any exit has happened, where there is no meaningful mean. For a duplicated agent, `getEntryTime` reports the first stored entry, the same entry that the next `removeTransporter` would end, so the two stay consistent.

The restart hook, `resetStatistics`, zeroes the counters, the completed-stay total and the integral, moves both the start time and the last-change marker to the current time, and seeds the maximum with the current list size. It deliberately leaves `entryTimes` alone. A transporter already on the path at the reset still has its true arrival time, so when it later leaves, its full stay, including the part before the reset, counts toward the mean time on path. I document this because it is the one place where the warm-up cut is not sharp. The alternative of clamping entry times to the reset instant would falsify `getEntryTime`, which should report when the agent actually arrived.

The initial values are the default zeros. The start time and the last-change marker both begin at 0, which probably matches the start of model time for a run. A model that starts at a different time, or adds transporters before it wants measurement to begin, can call `resetStatistics` first. I do not hook this into `doCreate` or `doStart`. Both are codegen entry points and probably run before any transporter uses the path, and in any case the zero defaults already describe an empty path at the start.

All new public readers are plain getters returning primitives, in the same spirit as `getNumberOfTransporters`. The mutating side stays package-private, so outside code still cannot change the path's contents or its figures except through the explicit reset. `getTransporters` still returns a live unmodifiable view of the same list, so its comment stays true. I mend the header comment so that it mentions the occupancy and timing figures next to the list and the controller back-reference. I also extend the `removeTransporter` comment to say that the matching entry time goes with the removed entry.

`currentTime()` now has callers in both mutators, in the time-based getters and in the reset. It stays private and unchanged. `getNumberOfTransporters` and `getTransporter` are untouched. The invariant `entryTimes.size() == transporters.size()` holds because the only writes to either list are the paired add and the paired indexed remove.

Tests should pin down several things. The scenario above should give exactly 1.25, 2, 1, 2, 8 and 7. Adding the same agent twice at different times and removing it once should leave the later entry time reported, one exit counted, and a mean equal to the first stay's length. Removing an absent agent should change no counter and no average. An average queried at the statistics start time should equal the current count. After `resetStatistics` the entries, exits and mean should read 0, 0 and NaN, the maximum should equal the current size, and a transporter that leaves afterwards should contribute its full stay to the mean.

One more edge: the integral is accumulated with the list size before the change, so a transporter added and removed at the same instant contributes zero area but still counts one entry and one exit with a stay of zero. That is the honest answer for an instantaneous pass, and it lowers the mean time on path accordingly.

@@ -1,7 +1,10 @@
 /*
  * Keeps a live, ordered list of transporter agents for one path, plus a back-reference to the
- * block that controls it, and sets up this agent's level and presentation. The library updates
- * both through the package-private setters, and outside code reads them through the getters. The
+ * block that controls it, and sets up this agent's level and presentation. Alongside the list it
+ * records when each transporter entered and gathers occupancy figures for the path: entries,
+ * exits, peak and time-averaged number of transporters and mean time on the path. The library
+ * updates the list and controller through the package-private setters, and outside code reads
+ * them and the figures through the getters. The
  * level is created by buildBaseStructure, which runs from the embedded constructor or from
  * instantiateBaseStructure_xjal. It must exist before doCreate runs, because doCreate calls
  * initLevels and level.initialize on it.
@@ -36,6 +39,21 @@
 	 * wrong-typed entry only fails at the caller's use site.
 	 */
 	private ArrayList<Agent> transporters = new ArrayList<>();
+
+	/**
+	 * Model time at which each entry of transporters joined the path, kept at the same index as
+	 * the entry it belongs to, so duplicated agents keep one time per stored entry.
+	 */
+	private ArrayList<Double> entryTimes = new ArrayList<>();
+
+	/** Statistics gathered since the start of the run or the last resetStatistics call. */
+	private int entryCount;
+	private int exitCount;
+	private int maxTransporters;
+	private double totalTimeOnPath;
+	private double occupancyIntegral;
+	private double statisticsStartTime;
+	private double lastOccupancyChangeTime;
 	
 	@MireMexInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDescriptors =
@@ -63,16 +81,97 @@
 		// Throws IndexOutOfBoundsException for an index outside 0..getNumberOfTransporters()-1.
 		return (T) transporters.get(index);
 	}
+
+	public double getEntryTime(final T transporter) {
+		// Returns NaN for an agent that is not on the path; for an agent stored twice it reports
+		// the first stored entry, the one the next removal would end.
+		int index = transporters.indexOf(transporter);
+		return index < 0 ? Double.NaN : entryTimes.get(index);
+	}
+
+	public double getTimeOnPath(final T transporter) {
+		// Time since the agent entered, or NaN if it is not on the path.
+		double entered = getEntryTime(transporter);
+		return Double.isNaN(entered) ? Double.NaN : currentTime() - entered;
+	}
+
+	public int getNumberOfEntries() {
+		return entryCount;
+	}
+
+	public int getNumberOfExits() {
+		return exitCount;
+	}
+
+	public int getMaxNumberOfTransporters() {
+		return maxTransporters;
+	}
+
+	public double getMeanTimeOnPath() {
+		// Mean length of the stays that have ended; NaN before the first exit.
+		return exitCount == 0 ? Double.NaN : totalTimeOnPath / exitCount;
+	}
+
+	public double getAverageNumberOfTransporters() {
+		// Time-weighted mean of the number of transporters since the statistics started; the open
+		// segment up to now is included without being stored.
+		double now = currentTime();
+		double elapsed = now - statisticsStartTime;
+		if (elapsed <= 0) {
+			return transporters.size();
+		}
+		double integral = occupancyIntegral + transporters.size() * (now - lastOccupancyChangeTime);
+		return integral / elapsed;
+	}
 	
 	void addTransporter(Agent transporter) {
 		// No duplicate check: adding the same agent twice stores it twice, and it then needs two
-		// removals.
+		// removals. Each stored entry gets its own entry time.
+		double now = currentTime();
+		accumulateOccupancy(now);
 		transporters.add(transporter);
+		entryTimes.add(now);
+		entryCount++;
+		if (transporters.size() > maxTransporters) {
+			maxTransporters = transporters.size();
+		}
 	}
 	
 	void removeTransporter(Agent transporter) {
-		// Removes only the first equal entry and does nothing if the agent is absent.
-		transporters.remove(transporter);
+		// Removes only the first equal entry and does nothing if the agent is absent. The entry
+		// time stored for that entry is removed with it and its stay is counted as an exit.
+		int index = transporters.indexOf(transporter);
+		if (index < 0) {
+			return;
+		}
+		double now = currentTime();
+		accumulateOccupancy(now);
+		transporters.remove(index);
+		double entered = entryTimes.remove(index);
+		exitCount++;
+		totalTimeOnPath += now - entered;
+	}
+
+	/**
+	 * Restarts the path statistics at the current time, for example after a warm-up period.
+	 * Transporters already on the path keep their real entry times, so when they leave their whole
+	 * stay counts toward the mean time on the path.
+	 */
+	public void resetStatistics() {
+		double now = currentTime();
+		entryCount = 0;
+		exitCount = 0;
+		maxTransporters = transporters.size();
+		totalTimeOnPath = 0;
+		occupancyIntegral = 0;
+		statisticsStartTime = now;
+		lastOccupancyChangeTime = now;
+	}
+
+	private void accumulateOccupancy(final double now) {
+		// Adds the area of the segment since the last change, using the count before the change.
+		occupancyIntegral += transporters.size() * (now - lastOccupancyChangeTime);
+		lastOccupancyChangeTime = now;
 	}
 
 	private double currentTime() {
